The live screen loses track of what it was asked to show. setCurrentTab does nothing visible while the screen is already up. Coming back to the screen returns to the last requested tab, not the page the user left. A filter reset or selectSubTab call that arrives before the stocks page exists is dropped, or crashes if the views are not built yet. Tab requests should take effect at once when the screen is showing, the page being viewed should survive pausing and recreation, and stock requests should wait until the stocks page can take them.

The fragment keeps one piece of tab state, currentTab, and in these lines only setCurrentTab writes it. onResume then compares it with viewPager.getCurrentItem() and moves the pager when the two differ. So currentTab is really "the last thing somebody asked for", yet onResume treats it as "the page that belongs on screen". Those are different things as soon as the user swipes or a caller uses selectSubTab, and most of the trouble follows from that.

Take a concrete case. currentTab is 0, the user swipes to page 1, opens another screen and comes back. onResume sees 0 != 1 and calls setCurrentItem(0, false), so the user lands on the stocks page without having asked for it. If the page is stored when the fragment pauses, currentTab is 1 by the time onResume runs, the comparison finds them equal and nothing moves.

There is one thing to check here: the page change listener may itself call setCurrentTab when a page is selected. If it does, the swipe case is already covered in practice. Capturing the page on pause is harmless then, because it writes the same value again. I prefer that the fragment does not depend on a listener for its own state.

The opposite case is setCurrentTab called while the fragment is resumed. Its own comment admits that the index waits for the next onResume. With the pager on 0, setCurrentTab(1) leaves the user on 0 until they leave and return. That also clashes with capturing on pause: onPause would overwrite the waiting 1 with the 0 on screen. So the two changes belong together. While resumed, setCurrentTab has to apply the index immediately, and otherwise it just records it as it does today.

For applying it I reuse the comparison that onResume already has, moved into showCurrentTab. The guard matters more now than before. If a page listener does call setCurrentTab from its callback, the pager should already report the new page at that point, so the guard skips the call and there is no loop. The switch stays without animation, as it is today on resume.

selectSubTab has a quieter version of the same fault. It moves the pager to 0 but leaves currentTab alone. Suppose setCurrentTab(1) is called before the screen resumes, followed by selectSubTab(2). The pager goes to 0, then onResume sees 1 != 0 and moves away from the stocks page that was just requested. Setting currentTab to the stocks page inside selectSubTab makes the latest request win, which is what a caller would expect.

Then there are the requests aimed at the stocks page itself. Both onResetStockFiler and selectSubTab check pagerAdapter.stocksFragment and silently do nothing when it is null. The adapter is created together with the content view, but its pages probably only come into being when the pager first lays out. So there is a window in which selectSubTab(2) shows the stocks page with whatever sub-tab it starts on. Before the content view exists it is worse: viewPager and pagerAdapter are still null and both methods throw a NullPointerException.

I hold such requests in the fragment: a boolean for the reset and a nullable Integer for the sub-tab. A sentinel such as -1 would be shorter, but an index is passed straight through to selectTag today, and I do not want one value to become special without anyone noticing. Only the last sub-tab is worth keeping, because an earlier one would be replaced on screen immediately. When the page already exists, the request is recorded and handed over within the same call, so callers keep the behaviour they have.

The moment of delivery needs some care. Handing the request over in getItem would be too early, because the page has only just been constructed there and has no views. FragmentPagerAdapter carries out its fragment transaction in finishUpdate, so after super.finishUpdate the stocks page should be attached and probably has its views. I override that method where the adapter is created, which leaves the adapter's public constructor as it is. finishUpdate runs often, but with nothing waiting the delivery is at most four cheap checks.

When a reset and a sub-tab are both waiting, I deliver the reset first. I expect resetFilter to concern filters only, but if it also disturbs the selection, the chosen sub-tab still ends up on screen. Each waiting value is cleared before the page is called, so if the page calls back into the fragment the same request is not delivered twice. Requests that arrive once the page exists still go through in call order.

The view can also go away while the fragment instance lives on, for example on the back stack. The old adapter would then still point at a stocks page whose views are probably gone too. Clearing pagerAdapter in onDestroyView makes that state look the same as "not built yet", so requests wait for the next content view. I leave viewPager and segmentView alone, because the static accessors hand them to the listener classes and a late callback could otherwise receive null.

Recreation is the last gap. A new instance starts with currentTab at its default, so onResume may undo whatever position the pager restores for itself. I save the tab and any waiting stock requests in onSaveInstanceState and read them back in onCreate, not in onCreateView. The reason is ordering: a host that calls setCurrentTab after the fragment is created but before its view is built is making a newer request, and the saved value should not overwrite it. The fragment's onCreate also runs only once per instance, so returning from the back stack does not replay old state.

An alternative would be to make callers wait until the screen is ready. That pushes the pager's timing onto every caller, and the fragment is the only place that knows when the page appears. Another would be to force the pager to build its pages early, but that depends on attach and layout order and would be fragile. The signatures of setCurrentTab, selectSubTab and onResetStockFiler all stay as they are. The change a caller can notice is that setCurrentTab now acts immediately on a resumed screen.

Tests should pin down a few sequences. Swipe to page 1, pause and resume: page 1 stays. Call setCurrentTab(1) while resumed: the pager reports 1 before the call returns. Call setCurrentTab(1) and then selectSubTab(2) before the view exists: nothing throws, page 0 is shown and selectTag receives 2 exactly once. Recreate the fragment on page 1 and expect page 1. Finally, ask for a filter reset before the first layout and expect one resetFilter call, with no second one on later page changes.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager under a SegmentView tab bar and a touch overlay, with a stocks page
  * at index 0 and a record container at index 1. createContentView builds these views and the pager
  * adapter. onCreateView then hides the title and wires listener objects that reach the pager and
- * tab bar through the static accessors. The wanted tab is stored by setCurrentTab and only applied
- * on the next onResume. The adapter keeps a reference to the stocks page, so that filter resets
- * and sub-tab selection are forwarded to it.
+ * tab bar through the static accessors. The wanted tab is stored by setCurrentTab and applied at
+ * once while resumed, otherwise on the next onResume. The page on screen is stored the same way on
+ * pause, and saved state carries it over recreation. The adapter keeps a reference to the stocks
+ * page; filter resets and sub-tab selections wait in this fragment until that page exists.
  */
 package com.yy.a.fe.activity.live.live;
 
@@ -38,6 +39,18 @@
 @InjectObserver
 public class LiveFragment extends BaseLiveFragment implements FilterCallbacks.ResetCallback {
 
+    private static final String STATE_CURRENT_TAB = "live_current_tab";
+    private static final String STATE_RESET_PENDING = "live_reset_pending";
+    private static final String STATE_PENDING_SUB_TAB = "live_pending_sub_tab";
+
+    private static final int STOCKS_PAGE = 0;
+
+    /**
+     * Requests for the stocks page that arrived before it existed; a null sub-tab means none.
+     */
+    private boolean resetPending = false;
+    private Integer pendingSubTab = null;
+
     private ViewPager viewPager;
     private SegmentView segmentView;
 
@@ -60,6 +73,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a request made before the view is built
+        // is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            resetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING, resetPending);
+            if (savedInstanceState.containsKey(STATE_PENDING_SUB_TAB)) {
+                pendingSubTab = savedInstanceState.getInt(STATE_PENDING_SUB_TAB);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -73,6 +100,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        showCurrentTab();
+    }
+
+    @Override
+    public void onPause() {
+        // The page the user leaves is the page to come back to.
+        currentTab = viewPager.getCurrentItem();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_RESET_PENDING, resetPending);
+        if (pendingSubTab != null) {
+            outState.putInt(STATE_PENDING_SUB_TAB, pendingSubTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made from here on wait for the next content view.
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void showCurrentTab() {
         // Skips the call when the pager is already on that page, and false switches pages without
         // the scroll animation.
         if (currentTab != viewPager.getCurrentItem()) {
@@ -81,25 +136,48 @@
     }
 
     /**
-     * Only records the index, so a call made while the fragment is already resumed takes effect at
+     * Switches at once while the fragment is resumed; otherwise the index is kept and applied by
      * the next onResume.
      */
     public void setCurrentTab(int index) {
         this.currentTab = index;
+        if (isResumed()) {
+            showCurrentTab();
+        }
     }
 
     @Override
     public void onResetStockFiler() {
-        // The stocks page may not exist yet, in which case the reset is dropped.
-        if (pagerAdapter.stocksFragment != null) {
+        resetPending = true;
+        deliverStocksRequests();
+    }
+
+    public void selectSubTab(int index) {
+        // Jumps to the stocks page first, so the chosen sub-tab is the one on screen. It is also
+        // stored as the wanted tab, so that the next onResume does not move away from it.
+        currentTab = STOCKS_PAGE;
+        if (pagerAdapter != null) {
+            viewPager.setCurrentItem(STOCKS_PAGE, false);
+        }
+        pendingSubTab = index;
+        deliverStocksRequests();
+    }
+
+    /**
+     * Hands the waiting requests to the stocks page, or keeps them while there is no such page.
+     * The reset goes first, so that the chosen sub-tab is what remains on screen.
+     */
+    private void deliverStocksRequests() {
+        if (pagerAdapter == null || pagerAdapter.stocksFragment == null) {
+            return;
+        }
+        if (resetPending) {
+            resetPending = false;
             pagerAdapter.stocksFragment.resetFilter();
         }
-    }
-
-    public void selectSubTab(int index) {
-        // Jumps to the stocks page first, so the chosen sub-tab is the one on screen.
-        viewPager.setCurrentItem(0, false);
-        if (pagerAdapter.stocksFragment != null) {
+        if (pendingSubTab != null) {
+            int index = pendingSubTab;
+            pendingSubTab = null;
             pagerAdapter.stocksFragment.selectTag(index);
         }
     }
@@ -113,7 +191,14 @@
         viewPager = (ViewPager) root.findViewById(R.id.live_content);
 
         // The child fragment manager makes both pages children of this fragment.
-        pagerAdapter = new LivePagerAdapter(getChildFragmentManager());
+        pagerAdapter = new LivePagerAdapter(getChildFragmentManager()) {
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The page transaction has run by now, so the stocks page can take requests.
+                deliverStocksRequests();
+            }
+        };
         viewPager.setAdapter(pagerAdapter);
 
         return root;
@@ -164,7 +249,7 @@
             BaseFragment fragment = null;
             switch (position) {
                 case 0:
-                    // Stores the new page so that onResetStockFiler and selectSubTab can reach it.
+                    // Stores the new page so that deliverStocksRequests can reach it.
                     stocksFragment = new StocksPageFragment();
                     fragment = stocksFragment;
                     break;
